Password recovery rejects an address that arrives with harmless decoration. Text pasted from a mail app, such as "Name <user@example.com>", a mailto: link, or an address with a trailing space, gets the invalid mail message, although the address inside is fine. The user should not have to clean it up by hand. Accept these forms, and use the bare address for the request and everything after it.

onClickPasswordRecovery tests its email argument exactly as it receives it: TextUtils.isEmpty first, then isValidEmail, and on success it passes the same string to passwordRecovery. Nothing strips what surrounds an address. The activity passes the text of its input field straight in, so whatever the keyboard or the clipboard adds reaches these checks. I still have to confirm how isValidEmail treats spaces, but it is probably a whole-string pattern match, which rejects spaces, angle brackets and a colon.

I want to reduce the input to a bare address before either check, in a private extractAddress, and then use only that result. Doing it here rather than in the screen keeps the rule beside the validation it feeds. Relaxing isValidEmail would be the wrong way round: it would approve the decorated text, and the decorated text would then go into the request. A plain trim() would cure the trailing space but not the two pasted forms, which are just as easy to produce in a form that asks for a mail address.

Take "Mario <user@example.com> ". At present the whole string, brackets and final space included, goes to isValidEmail and probably ends in R.string.validation_mail with the EMAIL field flagged. With extractAddress, the outer trim drops the space, the text between '<' and the closing '>' is taken, and user@example.com is what gets checked and sent. Likewise "mailto:user@example.com?subject=Hi" loses its prefix and everything from the '?' on, which again leaves user@example.com. An undecorated user@example.com comes out unchanged.

The edge cases should fail towards the existing error rather than guess. Input of only spaces, or "<>", becomes an empty string and takes the isEmpty branch, with the same message and field as now. For a list such as "A <a@example.com>, B <b@example.com>" I search for the first '<', so the result still contains a bracket and a comma and should fail validation; searching for the last one would silently pick the second person. Brackets count only when the text ends with '>', so a half-copied "Mario <user@example.com" is left as it is. The mailto: prefix is matched without regard to case, because URI schemes are case-insensitive. Percent-encoded characters in a link are not decoded, which I accept as a limit of this small step.

One effect reaches the screen: passwordRecovery now receives the bare address, and it probably reports that same value back on success, so the screen would show the cleaned form instead of the raw input. That seems right, since it is the address the mail goes to. The method signature stays as it is, so the activity's call needs no change. Tests should pin down the two examples above, a trailing space, a plain address passing through untouched, and both blank input and the two-person list still giving the validation error without a request.

@@ -19,6 +19,10 @@
 class PasswordRecoveryHelper(val activity: Activity, val callback: ActionsCallback) {
     private var context: Context = activity.applicationContext
 
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
     interface ActionsCallback{
         fun onLayoutError(message: String, wrongField: PasswordRecoveryField?)
         fun loading(visibility: Boolean)
@@ -34,15 +38,37 @@
     /**
      * An empty or malformed address gives the same message and flags the EMAIL field so the screen
      * can mark it; only a valid address hides the error container and starts the request.
+     * The checks and the request use the bare address found in the input, see extractAddress.
      */
     fun onClickPasswordRecovery(email: String) {
-        if (TextUtils.isEmpty(email)) {
+        val address = extractAddress(email)
+        if (TextUtils.isEmpty(address)) {
             callback.onLayoutError(context.getString(R.string.validation_mail), PasswordRecoveryField.EMAIL)
-        } else if (!email.isValidEmail()) {
+        } else if (!address.isValidEmail()) {
             callback.onLayoutError(context.getString(R.string.validation_mail), PasswordRecoveryField.EMAIL)
         } else {
             callback.errorContainerVisibility(View.GONE)
-            passwordRecovery(email)
+            passwordRecovery(address)
+        }
+    }
+
+    /**
+     * Strips what a paste or the keyboard may put around an address: outer spaces, the
+     * "Name <address>" form and a mailto: link with its parameters. The first '<' is used, so
+     * a list of several recipients stays malformed instead of yielding one of them.
+     */
+    private fun extractAddress(input: String): String {
+        val trimmed = input.trim()
+        val open = trimmed.indexOf('<')
+        val address = if (open >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(open + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            address
         }
     }
 
